The ADAS test panel's "add polyline" action breaks on small flaws in the bundled route asset. A blank line, or a point written without the trailing separator, aborts the whole run, so no location is synced and nothing is drawn. Triggering the action again draws a fresh line through a fresh overlay manager, so earlier test routes can never be taken off the map.

Wanted behaviour:
- Unusable lines are skipped and reported in the log, and the usable points are still drawn.
- Repeated runs replace the earlier test route instead of piling up.
- If the file yields no point at all, the run does nothing to the map.

Today testAddPolyLine reads the asset line by line. From every line it cuts the last character off with line.substring(0, line.length() -1) and hands the rest to GsonUtil.objectFromJson. The Chinese comment explains why: each line carries one extra separator after the JSON object. That assumption is baked in without any check.

An empty line makes the substring call run with an end index of -1. That throws StringIndexOutOfBoundsException, which the outer catch only prints. The same happens to a line whose object is not followed by a separator: the closing brace is cut away and the parser gets broken JSON, which almost certainly throws. Either way, one bad line stops the run before syncLocation2Map and draw are reached, and the points already read are thrown away.

A blank last line is the most common slip in a hand-edited text asset, so this fragility is very real for a test tool.

The second weakness is that a new LineOverlayManager is built inside every call. The existing comment says so plainly: each call builds its own manager, "so its draw starts with no earlier polyline to remove." That manager is then dropped when the method returns. The panel sends this action from a broadcast receiver, so it can be fired repeatedly. Each run leaves a line behind that nothing in the program holds a reference to any more. The comment reads as if draw removes a polyline the same manager drew earlier, which is probably how LineOverlayManager behaves, but a fresh manager never has one. Keeping a single manager on the singleton turns that existing behaviour into "each run replaces the last test route". It needs no new API on the overlay class.

For parsing, I considered keeping the blind one-character cut and only guarding against empty lines. That still mangles a line that lacks the separator, and it still lets a stray space after the separator break the JSON.

The rule I prefer follows from what every valid line looks like: a JSON object, possibly followed by a separator. So a private parseLatLng helper:
- trims the line;
- returns null for an empty result;
- drops the last character only when the line does not already end with a closing brace;
- returns null unless what remains starts with an opening brace and ends with a closing one;
- otherwise calls GsonUtil.objectFromJson inside its own try, returning null on any exception.

I cannot be sure whether objectFromJson throws or returns null on bad input, so the helper covers both. The caller skips null in either case. The Chinese comment moves into the helper with the cut it describes.

In the loop, I count lines and skipped lines and log each skipped line with its number through Logger.d, the only Logger call the file already uses. The existing size log stays as it is.

If no point survives, the method now logs the skip count and returns before touching the map. Before, an empty route still synced the fixed location and called draw with an empty list. Moving the map for a route that does not exist is pointless, so this difference is deliberate and stated in the task. The return sits inside the try, so the finally block still closes the asset stream.

Two examples.

A file of well-formed lines, each an object followed by one separator:
- Today each line loses its separator and parses.
- With the helper each line ends with a character other than a closing brace, loses it the same way, and parses the same way.
- The points, the location sync and the draw are identical.

The same file with an empty final line:
- Today the empty line throws at substring, the stack trace is printed, and neither the sync nor the draw happens.
- With the helper, the empty line trims to an empty string and yields null. It is logged as skipped with its line number, and the other points are synced and drawn as before.

A line whose object has no separator used to lose its brace and fail the whole run. Now it parses as is.

The overlay manager becomes a plain instance field, created lazily on first use inside the method. The receiver probably calls from the main thread, and the method body is not otherwise synchronized, so I leave the field without extra locking.

Two comments change to stay true:
- The header comment promises "a new LineOverlayManager" and says the only state is the instance itself. Both become false.
- The comment at the creation site says there is no earlier polyline to remove, which also becomes false.
I rewrite both to describe the shared manager and the skipping of bad lines. The fixed coordinate, the heading, the JSON keys sent to syncLocation2Map and the asset name stay as they are. Those keys are what the map side reads.

A test should pin down the parsing rule through parseLatLng, and then the behaviour of a whole run:
- A blank line and a whitespace-only line give null.
- An object with one trailing separator parses.
- An object without a separator parses to the same point.
- A separator followed by spaces parses.
- Text with no braces gives null.
- For a whole run, an asset with only blank lines leaves the map untouched.
- Two consecutive runs use the same overlay manager instance.

@@ -1,7 +1,8 @@
 /*
  * Reads a route from a bundled asset file, moves the map's location to a fixed coordinate, and
- * draws the route there through a new LineOverlayManager. It is a lazily created singleton whose
- * only state is the instance itself.
+ * draws the route there through one LineOverlayManager kept across runs, so each run replaces the
+ * route drawn by the one before. Blank or unreadable lines in the asset are skipped. It is a lazily
+ * created singleton whose state is the instance and that overlay manager.
  */
 package com.pridator.module.adas.receiver;
 
@@ -32,6 +33,12 @@
     private static volatile TestAdasFuncManager manager;
     private final static byte[] obj = new byte[0];
 
+    /**
+     * Overlay manager shared by every run, so a new test route replaces the one drawn before it
+     * instead of leaving it on the map. Created on first use.
+     */
+    private LineOverlayManager lineOverlayManager;
+
     public static TestAdasFuncManager getInstance() {
         if (manager == null) {
             synchronized (obj) {
@@ -50,13 +57,24 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
             String line = "";
             List<MogoLatLng> vals = new ArrayList<>();
+            int lineNo = 0;
+            int skipped = 0;
             while ((line = br.readLine()) != null) {
-                // 每行末尾多一个分隔符，去掉后再解析
-                String json = line.substring(0, line.length() -1);
-                MogoLatLng latLng = GsonUtil.objectFromJson(json, MogoLatLng.class);
+                lineNo++;
+                MogoLatLng latLng = parseLatLng(line);
+                if (latLng == null) {
+                    skipped++;
+                    Logger.d(TAG, "skip route line " + lineNo + " : " + line);
+                    continue;
+                }
                 vals.add(latLng);
             }
             Logger.d(TAG, "mogoLatLon size : " + GsonUtil.jsonFromObject(vals));
+            if (vals.isEmpty()) {
+                // Nothing to draw, so the map's location is left where it is.
+                Logger.d(TAG, "no usable route point, skipped lines : " + skipped);
+                return;
+            }
 
             // The map receives the location as a JSON object with the fixed position, zero
             // altitude, speed, acceleration and yaw rate, heading 240, and the current time in
@@ -74,9 +92,11 @@
             data.putOpt("yawRate", 0);
             MogoApisHandler.getInstance().getApis().getMapServiceApi().getMapUIController().syncLocation2Map(data);
 
-            // Each call builds its own overlay manager, so its draw starts with no earlier
-            // polyline to remove.
-            LineOverlayManager lineOverlayManager = new LineOverlayManager(AbsMogoApplication.getApp().getApplicationContext());
+            // One overlay manager serves every run, so its draw can take away the polyline left by
+            // the previous run instead of stacking a new one on top of it.
+            if (lineOverlayManager == null) {
+                lineOverlayManager = new LineOverlayManager(AbsMogoApplication.getApp().getApplicationContext());
+            }
 
             MogoLocation mogoLocation = new MogoLocation();
             mogoLocation.setLongitude(lon);
@@ -97,5 +117,29 @@
         }
     }
 
+    /**
+     * Turns one asset line into a point. Blank lines, lines that are not a JSON object and lines
+     * that do not parse give null.
+     */
+    private MogoLatLng parseLatLng(String line) {
+        String json = line.trim();
+        if (json.isEmpty()) {
+            return null;
+        }
+        // 每行末尾多一个分隔符，去掉后再解析；没有分隔符的行保持原样
+        if (!json.endsWith("}")) {
+            json = json.substring(0, json.length() - 1).trim();
+        }
+        if (!json.startsWith("{") || !json.endsWith("}")) {
+            return null;
+        }
+        try {
+            return GsonUtil.objectFromJson(json, MogoLatLng.class);
+        } catch (Exception e) {
+            Logger.d(TAG, "parse route line failed : " + e.getMessage());
+            return null;
+        }
+    }
+
 
 }
